The stream wrapper's next assumes every item from the underlying stream is a record. When the stream yields anything else, such as a plain number, the call dies with a Java class-cast failure instead of a Ballerina error. It should raise a clear error that names the offending item.

Today next reads the wrapped stream, returns nil and errors unchanged, and then casts the item straight to MapValue to read its value entry. That cast is only safe if the stream keeps its promise to yield records. The field is filled through set, which accepts any StreamValue, so nothing stops a caller from handing init a stream of ints or strings. For such a stream, next fails with a ClassCastException. That is a raw Java exception rather than an ErrorValue. It carries a JVM class name instead of anything about the stream item, and it bypasses the ErrorValue path that the failures in call, get and checkCast take.

I want the check to sit right after the nil-or-error branch and before the cast. At that point item is known to be neither nil nor a BError, and an instanceof MapValue test is exact. I throw an ErrorValue rather than returning one. A wrong item is a type violation of the same sort that checkCast already raises a few lines below. Returning it would make it look like an error the stream itself produced, and callers could not tell the two apart. The message follows the file's existing style, a short phrase followed by the offending thing, as in "No such method: " + funcName.

The record path stays as it is. A map item still goes through checkCast and gets wrapped in a fresh $type$$anonType$_0 record. The nil and error branches are untouched. The class header comment describes what next does with items, so it needs a sentence for the new case.

For a stream that yields the int 5, the present code throws ClassCastException from the cast to MapValue. With the change, next raises ErrorValue "Stream item is not a record: 5". For an item {value: [1, 0.5d]}, both versions return a new record holding that same value. A test should pin the message for a non-record item and confirm that record items still come through unchanged.

@@ -2,8 +2,9 @@
  * An object over an anydata stream that hands out its items as records whose single value field
  * holds a Utc. call dispatches by method name to $init$, init, next and close. init stores the
  * stream through set, and next and close read it back through get, so that field is the only state
- * they share. next passes nil and errors from the stream back unchanged. Otherwise it casts the
- * item's value entry to the anonymous record's value type and wraps it in a new record of
+ * they share. next passes nil and errors from the stream back unchanged, and raises ErrorValue for
+ * an item that is not a record. Otherwise it casts the item's value entry to the anonymous
+ * record's value type and wraps it in a new record of
  * $type$$anonType$_0. $init$, init, next and close each use the same cancel, resume and
  * frame-saving pattern as the module's init functions.
  */
@@ -178,6 +179,11 @@
                     result = item;
                     break;
                 }
+                // Any other item must be a record; a plain value such as 5 would otherwise fail the
+                // MapValue cast below with a ClassCastException instead of a Ballerina error.
+                if (!(item instanceof MapValue)) {
+                    throw new ErrorValue(StringUtils.fromString("Stream item is not a record: " + item));
+                }
                 // checkCast raises ErrorValue when the value does not fit, for example
                 // "incompatible types: 'yesterday' cannot be cast to '[int, decimal] & readonly'".
                 value = TypeChecker.checkCast(((MapValue) item).get($_string_constants.$bString1),
